The payment method list can contradict itself. If no method arrives selected, no row is checked, yet the adapter reports the first method as chosen, so the user pays with something the screen never showed. Replacing the list also discards the method the user tapped.

As long as the list is not empty, exactly one row should be checked, and it should be the reported method. A tapped method stays chosen across replacements while it is still offered, even over a newly preselected one. Otherwise the first preselected method applies, then the first method. The selected flags on the passed methods may be updated accordingly. Rows should be reusable for any position, and a selection change should refresh only check icons.

The selection lives entirely in the isSelected flags of the PayMethod items. setDataChanged passes the methods to submitList and does nothing about those flags, onBindViewHolder draws a checked or an unchecked icon from each flag, and getSelectedPayMethod returns the first flagged item or, failing that, the first item. The icon and the returned value therefore follow different rules whenever the flags do not name exactly one method.

Take two methods A and B that both arrive with isSelected false. Under the present lines both rows draw svg_circle_check_opt, while getSelectedPayMethod returns A. VipGroupPayActivity fills the adapter through setDataChanged and reads the method back through getSelectedPayMethod, so an unmarked row can be the one it goes on with. If A and B both arrive with isSelected true, both rows look checked and only A is returned. With the new lines, A is the only checked row in both cases, and A is also what the getter returns.

The second gap is the lost choice. Suppose the list is A selected and B unselected, and the user taps B. If setDataChanged then delivers fresh objects for the same two methods, again with A selected, the present code shows A as checked, because the tap was stored only on the old B object. The adapter needs its own record of the tap, so I add userChoice, which only a tap on a row fills. After the same replacement, the new code finds the fresh B, clears the flag on A and sets it on B.

I keep the isSelected flags as the source that binding and the getter read, rather than moving the selection fully into an adapter field. The getter then needs no change, and any other code that reads the flags on its own PayMethod objects sees the same answer as the screen. The cost is that setDataChanged now leads to writes on the passed objects, where previously only a tap wrote to them. The task has to allow that openly.

settleSelection runs in the commit callback of submitList, not before the call. When ListAdapter has to compute a diff, currentList remains the old list until the result is committed, so a user can still tap an old row in the meantime. By reading userChoice only at commit time, the new list takes that late tap into account. If a newer submitList overtakes an older one, only the newer one is committed, and its callback settles the list that is really displayed.

To recognise the tapped method among new objects, I use areItemsTheSame from PAY_METHOD_ITEM_DIFF, which already tells ListAdapter which items count as the same row. Comparing titles and icons here would create a second definition of identity that could drift from the first. It still has to be checked that this callback ignores isSelected: the remembered item carries true, while its replacement may carry false. A comparison that included the flag would miss the match and fall through to the preselected method.

If the tapped method is missing from the new list, indexOfFirst gives -1, and getOrNull then turns userChoice into null. The choice is thus forgotten and does not return if the method reappears later, which seems right because another method has been shown as checked since then. The position then comes from the first flagged item, and coerceAtLeast(0) turns a second -1 into the first row. For an empty list the position is also 0, but there is no item to flag and itemCount is 0, so nothing is selected and the getter returns null.

The use of the view type as the tapped index should go as well. Returning the position from getItemViewType gives every row its own type, so RecyclerView can never reuse a holder from one position at another, although all rows inflate the same layout. With the default type, holders are interchangeable, so a position fixed at creation would be wrong. The click handler therefore asks for adapterPosition when the tap happens, and it ignores NO_POSITION, which a row on its way out can report.

notifySelectedChanged becomes a plain assignment of index == position to each flag, followed by one range notification. Notifying only the items whose flag changes here would miss one case: a caller may flip flags on objects that are already in the list and submit them again. The diff then compares each object with itself and probably reports no change, which would leave an old icon on screen. Refreshing every row covers that case, and the payment list is probably only a few rows long.

Rebinding every row in full on each tap would be wasteful and could trigger the default change animation, so the notification carries PAYLOAD_SELECTION. The new onBindViewHolder overload redraws only the check icon when every payload is that marker. An empty payload list, or any other payload the diff callback may supply, goes to the superclass, which leads to the full bind with icon and title. Both paths share bindCheck, so the drawable choice exists only once.

Tests should pin down that an all-unselected list ends with its first item flagged and returned, and that two flagged items are reduced to the first. They should also tap B, replace the list with fresh objects that preselect A, and expect B. A further replacement without B should yield the preselected method, or the first one if none is preselected. A tap made while a replacement is pending deserves its own case, as does an empty list, for which getSelectedPayMethod must still return null.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with a single-choice check icon and exposes the chosen one. setDataChanged
- * replaces the whole list. A tap on a row calls notifySelectedChanged with the position taken from
- * its view type; this flips the isSelected flags on the list's own items and rebinds the affected
- * rows. getSelectedPayMethod then reads those flags and falls back to the first method.
+ * replaces the whole list and settles which single row is checked. A tap records the user's choice
+ * and calls notifySelectedChanged; this sets the isSelected flags on the list's own items and
+ * redraws the check icons. getSelectedPayMethod reads those flags and falls back to the first method.
  */
 package com.lanvalix.farming.group.adapter
 
@@ -21,12 +21,32 @@
 class VipGroupPayMethodAdapter :
     ListAdapter<PayMethod, VipGroupPayMethodAdapter.ViewHolder>(PAY_METHOD_ITEM_DIFF) {
 
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    // The method the user tapped last; null before any tap and once that method is not offered.
+    private var userChoice: PayMethod? = null
+
     /**
      * Each call replaces the list with exactly the given methods, in argument order; a call with
-     * no arguments empties it.
+     * no arguments empties it. One row ends up checked: the method the user tapped if it is still
+     * offered, otherwise the first one passed as selected, otherwise the first one.
      */
     fun setDataChanged(vararg method: PayMethod) {
-        super.submitList(method.toList())
+        super.submitList(method.toList()) { settleSelection() }
+    }
+
+    // Runs once the new list is current, so a tap made while the diff was pending still counts.
+    private fun settleSelection() {
+        val choice = userChoice
+        val choiceIndex = currentList.indexOfFirst {
+            choice != null && PAY_METHOD_ITEM_DIFF.areItemsTheSame(choice, it)
+        }
+        userChoice = currentList.getOrNull(choiceIndex)
+        val position =
+            if (choiceIndex >= 0) choiceIndex else currentList.indexOfFirst { it.isSelected }
+        notifySelectedChanged(position.coerceAtLeast(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,10 +54,13 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_vip_group_pay_method, parent, false)
         ).apply {
-            // viewType is the position this holder was created for, so it serves directly as the
-            // tapped index.
+            // Holders are reused across rows, so the tapped index is looked up at click time.
             itemView.setSingleClick {
-                notifySelectedChanged(viewType)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    userChoice = getItem(position)
+                    notifySelectedChanged(position)
+                }
             }
         }
     }
@@ -46,6 +69,18 @@
         val item = getItem(position)
         holder.iconView.setImageResource(item.icon)
         holder.titleView.setText(item.title)
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheck(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, item: PayMethod) {
         holder.checkBox.setImageResource(
             if (item.isSelected) R.drawable.svg_circle_check_sel else R.drawable.svg_circle_check_opt
         )
@@ -53,25 +88,14 @@
 
 
     /**
-     * For example, if index 0 is selected and index 2 is tapped, the pass clears index 0 and
-     * rebinds it, then sets index 2 and rebinds it, leaving only index 2 selected. Tapping the row
-     * that is already selected keeps it selected and just rebinds it.
+     * For example, if index 0 is selected and index 2 is tapped, only index 2 is selected
+     * afterwards. Every row redraws its check icon, even if its own flag did not change here.
      */
     private fun notifySelectedChanged(position: Int) {
         currentList.forEachIndexed { index, item ->
-            if (index != position && item.isSelected) {
-                currentList[index].apply {
-                    isSelected = false
-                }
-                notifyItemChanged(index)
-            }
-            if (index == position) {
-                currentList[index].apply {
-                    isSelected = true
-                }
-                notifyItemChanged(index)
-            }
+            item.isSelected = index == position
         }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
 
@@ -80,10 +104,6 @@
         // unselected, and null only when the list is empty.
         return currentList.firstOrNull { it.isSelected } ?: currentList.firstOrNull()
     }
-
-    // The view type is the adapter position; the click handler uses it as the selected index.
-    override fun getItemViewType(position: Int): Int = position
-
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
